BaseFragment is meant to load its page lazily, but it does not. onCreateView forces the visibility hint to true, so every fragment inflates its content and runs init as soon as its view exists. In a pager this includes pages that are only kept offscreen, and afterwards those pages report themselves as visible. Offscreen pages should stay empty until the user actually shows them. Subclasses also need a reliable way to learn when their page starts or stops being shown, because today the only signal is init, which fires repeatedly and never reports that the page was hidden.

Today onCreateView builds the container from base_fragment_container the first time it runs. It then calls setUserVisibleHint(true) on itself. Because rootView is already assigned at that point, the override passes the hint straight to initView. That inflates getContentID into the container and calls init. So every fragment gets its content the moment its view is created, whatever the host said about visibility. The comment at the top of the file promises lazy inflation, but the forced hint cancels it.

This is probably most visible in a pager. An adapter usually marks non-current pages with setUserVisibleHint(false) before their views are created. Take a pager with three pages, page 0 current, and an offscreen limit of one. Under the present lines, page 1 receives false. Then onCreateView overrides that with true, so page 1 inflates its layout and runs init right away. From then on its getUserVisibleHint() also returns true, even though nobody is looking at it. When the user swipes to page 1, the pager sends true again, and init runs a second time on a page that was already set up in the background. When the user swipes away, page 0 gets false, and nothing in this class reacts to it.

The fix for the first part is to respect the hint instead of overwriting it. onCreateView should ask getUserVisibleHint() and call initView only when the answer is true. A fragment outside a pager keeps the framework default of true, so it still inflates and runs init during onCreateView, as it does now. A page the pager marked as hidden gets only the empty container. Its content waits for the later setUserVisibleHint(true), which already reaches initView once rootView exists. Under the new lines, page 1 in the example runs init exactly once, when it is swiped in.

I prefer reading the hint over a quieter version of the current approach. One alternative is to keep calling setUserVisibleHint from onCreateView and pass in the current hint. That still goes through super.setUserVisibleHint and re-enters the framework's deferred-start handling for no reason. Another is to drop the call and always inflate during onCreateView. That would keep the eager loading the class is supposed to avoid. Calling initView directly, guarded by the hint, touches no fragment state.

The second part is the missing hide signal. init is documented to run again on every visible hint, and subclasses such as TestFragment rely on it: they fetch their views with accessView inside init. So init must keep its current contract. Instead I add two overridable no-op hooks, onVisible and onInvisible. They are delivered in strict pairs and only while the content exists. A private flag, visibleDelivered, records whether an onVisible is outstanding. dispatchVisible refuses to fire when contentView is still null or when the flag is already set. dispatchInvisible fires only when the flag is set. Because of this, repeated true hints never produce two onVisible calls in a row, and a false hint on a page that never inflated produces no onInvisible.

The visibility hint alone does not cover when a page is truly on screen. The activity can pause while the page is current, and hints can arrive before the fragment is resumed. For that reason, initView dispatches onVisible only when isResumed() is true. onResume dispatches it when the hint is true. onPause always calls dispatchInvisible. Follow the first page through this. onCreateView inflates it and runs init while the fragment is not yet resumed, so no onVisible fires then. onResume delivers it afterwards. Now follow a swipe from page 0 to page 1. Page 0 gets false and receives onInvisible. Page 1 gets true, inflates if needed, runs init, and receives onVisible because it is already resumed.

In setUserVisibleHint I restructure the condition. An early return handles a missing rootView, which keeps the existing rule that hints before onCreateView are ignored. A true hint still calls initView, exactly as before. A false hint now reaches dispatchInvisible. The comment there gains a clause noting that onCreateView reads the hint itself, since that is now what makes the early hints take effect later.

One caller-visible difference comes with the lazy loading. For a page that has not been shown yet, accessView on a content id returns null, because rootView holds only the empty container. Before, the content was always inflated, so such a lookup could succeed on a hidden page. I add a small protected isContentCreated() so that subclasses or code working with a page that has not been shown can check first. I also note the behaviour next to accessView. Fragments that are not in a pager see no change, because their hint is true when onCreateView runs. TestFragment only calls accessView from init, and init now runs only after inflation, so it is unaffected either way.

The header comment must change too, because it currently says the content is inflated the first time the fragment "is visible with a view". That was never enforced, and it now needs to mention offscreen pages and the new hooks. The other comments inside onCreateView are still accurate. onDestroyView needs nothing new: onPause always runs before it, so visibleDelivered is already false when the view is detached. When the cached root is returned again, no stale visibility is carried over.

Several things should be pinned down in tests. A fragment given setUserVisibleHint(false) before its view is created should have no content and no init call after onCreateView. Its first true hint should inflate the content and call init exactly once. A fragment added without a hint should inflate and init during onCreateView, as today. The sequence of resume, a false hint, a true hint and pause should yield onVisible, onInvisible, onVisible and onInvisible, with no duplicates. Two true hints in a row while resumed should call init twice and onVisible only once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps one container view for its whole life and inflates the subclass layout
- * into it lazily. The first time it is visible with a view, it inflates the layout from
- * getContentID. After that, init runs again on every visible hint, so init must tolerate repeated
- * calls.
+ * into it lazily. The layout from getContentID is inflated the first time the fragment is visible
+ * to the user with a view; a page held offscreen by a pager keeps an empty container until it is
+ * shown. After that, init runs again on every visible hint, so init must tolerate repeated calls.
+ * Subclasses that need to react to the page being shown or hidden can override onVisible and
+ * onInvisible, which are called in pairs and only while the content exists.
  */
 package com.belroto.iboiler.base;
 
@@ -22,6 +24,8 @@
 
     private View rootView;
     private View contentView;
+    // Whether onVisible has been delivered without a matching onInvisible yet.
+    private boolean visibleDelivered;
 
     @Nullable
     @Override
@@ -32,9 +36,10 @@
         if (rootView == null) {
             mInflater = LayoutInflater.from(getActivity());
             rootView = inflater.inflate(R.layout.base_fragment_container, container, false);
-            // Because rootView is already set, this call immediately runs initView and the first
-            // init.
-            setUserVisibleHint(true);
+            // A pager marks offscreen pages as not visible before their views are created; only a
+            // fragment the user can see inflates its content now, the rest wait for their hint.
+            if (getUserVisibleHint())
+                initView();
             return rootView;
         }else{
             return rootView;
@@ -56,9 +61,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.d("setUserVisibleHint-------"+isVisibleToUser);
         // The pager can send visibility hints before onCreateView has run; those are ignored until
-        // rootView exists.
-        if (isVisibleToUser && rootView!=null)
+        // rootView exists, and onCreateView checks the hint itself once it does.
+        if (rootView == null)
+            return;
+        if (isVisibleToUser)
             initView();
+        else
+            dispatchInvisible();
     }
 
 
@@ -71,11 +80,51 @@
         } else {
             init(contentView);
         }
+        if (isResumed())
+            dispatchVisible();
 
     }
 
+    // Until the content is inflated, rootView is an empty container and content ids give null.
     public <V extends View> V accessView(int id) {
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    protected boolean isContentCreated() {
+        return contentView != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint())
+            dispatchVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    protected void onVisible() {
+    }
+
+    protected void onInvisible() {
+    }
+
+    private void dispatchVisible() {
+        if (contentView == null || visibleDelivered)
+            return;
+        visibleDelivered = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!visibleDelivered)
+            return;
+        visibleDelivered = false;
+        onInvisible();
     }
 
 
